While no device id is set, real-time tracking treats fixes it never queues as saved. Once an id arrives, later fixes are measured against one that was discarded and can be held back. Only a fix that was really queued should count, or be logged, as saved.

When `handleLocation` accepts a fix, it logs that it is saving it, calls `sendLocation`, and then sets `lastSavedLocation` unconditionally. But `sendLocation` builds and queues a request only when `settings.deviceId` is neither null nor empty; otherwise it returns without a word. The caller cannot tell the two outcomes apart, so a discarded fix becomes the baseline for the distance and interval checks.

Suppose the limits are 100 m and 60 s. Fix A arrives with no baseline and no device id, and fix B arrives 40 s later and 30 m away, after the id is set. Today A is dropped but stored as the baseline, so B fails both checks and is not sent, although nothing has been queued yet. With the new behaviour A leaves `lastSavedLocation` null, so B takes the first-fix branch and is queued. The same applies if the id goes missing later: a fix that passes both checks but cannot be queued leaves the earlier baseline in place, and the next fix is compared with something that really went out.

I let `sendLocation` report whether it queued the request, and have both branches move the baseline only on true. Testing the device id in `handleLocation` as well would duplicate the condition and let the two drift apart. Setting `lastSavedLocation` inside `sendLocation` would be shorter, but it would hide a state change in a function that only builds and queues requests. Going from no result to a Boolean still compiles for any call that ignores the result.

The save messages move under the same condition, because without a baseline every acceptable fix would otherwise log a first save that never happened. As a result, a fix dropped for lack of an id no longer logs a save. The comment about the first fix also has to say that the exemption lasts until something is queued. A test should pin down that with an empty id nothing is queued and `lastSavedLocation` stays null, that the next acceptable fix with an id is queued whatever its distance, and that an existing baseline survives a failed send.

@@ -170,12 +170,13 @@
         val isTimeOk = if (lastKnownLocation != null && lastKnownLocation !== location) lastKnownLocation!!.time < location.time else true
 
         if (accuracyIsOk && isTimeOk) {
-            // The first fix after start or a clear is uploaded without distance or interval
-            // checks.
+            // After start or a clear, fixes skip the distance and interval checks until one has
+            // been queued.
             if (lastSavedLocation == null) {
-                LoggingUtils.write(context, tag, "Save first real-time location")
-                sendLocation(location)
-                lastSavedLocation = location
+                if (sendLocation(location)) {
+                    LoggingUtils.write(context, tag, "Save first real-time location")
+                    lastSavedLocation = location
+                }
             } else {
                 val distance = LocationUtils.defineDistance(lastSavedLocation!!, location)
 
@@ -189,9 +190,10 @@
                 val isTimeDiffOk = timeDiff >= settings.rttFrequencySecs
 
                 if (isDistanceOk && isTimeDiffOk) {
-                    LoggingUtils.write(context, tag, "Save real-time location")
-                    sendLocation(location)
-                    lastSavedLocation = location
+                    if (sendLocation(location)) {
+                        LoggingUtils.write(context, tag, "Save real-time location")
+                        lastSavedLocation = location
+                    }
                 } else {
                     // The %d placeholder requires rttMinDistanceMeters to be an integer type, and
                     // the %.2f placeholder requires distance to be a floating-point value.
@@ -219,7 +221,10 @@
         lastKnownLocation = null
     }
 
-    fun sendLocation(location: Location) {
+    /**
+     * Returns true only if a request for the location was put on the queue.
+     */
+    fun sendLocation(location: Location): Boolean {
         // Without a device id no request is built or queued.
         if (!settings.deviceId.isNullOrEmpty()) {
             // Vertical accuracy exists only from API 26 (Android O); older devices send null.
@@ -228,7 +233,9 @@
             val newRealTimeLocationRequest = RealTimeLocationRequest(location.latitude, location.longitude, location.accuracy, verticalAccuracyMeters, time)
 
             queue.putQueueRealTimeLocation(newRealTimeLocationRequest)
-        }
+            return true
+        }
+        return false
     }
 
 }
